The fast scroll thumb is always placed along the right edge of the list. Lists that keep their own content or controls on the right, or that are laid out right-to-left, have no way to move it to the left edge. Touch handling is tied to the right edge too: anything at or right of the thumb's left side counts as a hit. The scroller should let the owning view choose either edge, when it is built or later. Both drawing and touch detection should follow the chosen edge. Right-edge behaviour stays the default and stays exactly as it is.

Today updateThumbBounds builds the thumb rectangle from a fixed formula. The left side is width minus thumbPadding minus thumbWidth, and the right side is width minus thumbPadding. Top and bottom are inset by thumbPadding. The owning list view calls this with its width and height and then draws a rounded rect at thumbBounds, so wherever that rectangle sits is where the thumb appears. Nothing in the class lets a caller influence the horizontal position.

The touch side has the same assumption built into isOnThumb. Once state is positive, it checks event.getX() >= thumbBounds.left and that the y coordinate lies between the thumb's top and bottom. There is no upper bound on x. That is deliberate for a right-edge thumb: touches in the padding between the thumb and the screen edge still grab it, which makes the target easier to hit. If the rectangle were simply moved to the left, this check would go badly wrong. Almost the whole list would count as "on the thumb", and a touch in the padding strip left of the thumb would miss. So a left placement needs both the bounds and the hit test to change together.

I want a small side option with two values, right and left, exposed as public byte constants next to the existing public thumbWidth, thumbPadding and edgeInset. It should be held in a private field that defaults to right. The class already uses bytes for its state constants and validates them in setState, so a byte with a range check fits its style. A boolean would also work. But named constants read better at the call site, and they leave room for the check in the setter to reject garbage in the same way setState does.

The option can be given in an extra constructor or changed later through a setter. The existing two-argument constructor stays untouched, so the way the owning view builds the scroller today keeps producing a right-edge thumb. The new constructor just delegates to it and then calls the setter. A getter reports the current side.

For the bounds, I compute the thumb's left coordinate first. For the left side it is thumbPadding. Otherwise it is width minus thumbPadding minus thumbWidth. The right coordinate is then left plus thumbWidth. For the right side that gives width minus thumbPadding, exactly what the current code produces, so the default layout does not move by a pixel. Top and bottom keep the current thumbPadding and height minus thumbPadding.

Changing the side after layout raises an ordering problem. The owning view calls updateThumbBounds from its size handling, probably only when the size changes. If setSide only stored the field, the thumb would stay on the old edge until the next resize. So updateThumbBounds also records the width and height it was given. When setSide is called and a positive size is known, it runs updateThumbBounds again with those values and invalidates the list view so the thumb is redrawn at once. When no size is known yet, for example when the new constructor is used before the first layout, the setter only stores the side. The first updateThumbBounds call then places the thumb correctly. I skip the invalidate in that case, so nothing redraws needlessly before layout.

For the hit test I mirror the current rule instead of tightening it. On the right side the condition stays x >= thumbBounds.left. On the left side it becomes x <= thumbBounds.right, so the strip between the list's left edge and the thumb also grabs it, just as the right padding does today. The vertical part of the condition is unchanged. I considered requiring x to lie strictly inside the rectangle on both sides. That would quietly shrink the touch target for every existing right-edge user, which the task does not ask for.

sectionForY only looks at vertical positions and the thumb's top and height, so it needs no change. onTouchEvent goes through isOnThumb, so it picks up the new side without edits of its own. The fade handling through setState and the handler is unrelated to position. The owning view draws from thumbBounds, so the thumb follows the rectangle automatically. Its section text uses trackBounds and its own width, so it is probably unaffected.

Here is a concrete case. Take a 480 by 800 view on a screen where dp20 comes to 20 pixels and dp10 to 10. Today the thumb is the rectangle from 450 to 470 horizontally and 10 to 790 vertically. A touch at x 15, y 400 while the scroller is shown is not on the thumb, because 15 is less than 450. With the left side chosen, the same view gives a rectangle from 10 to 30. The same touch is now on the thumb because 15 is at most 30, and a touch at x 460 is not. With the default right side, both the rectangle and both answers match today's.

There are a few edge cases. Passing any byte other than the two constants to setSide is ignored, so a bad value cannot leave the thumb in an undefined place. Calling setSide with the side already in effect just recomputes the same rectangle. Width and height of zero are not remembered as a usable size, so the setter does not rebuild a degenerate rectangle before layout. The owning view appears to create a fresh scroller whenever a new indexer is set. That view will probably need to carry the chosen side over to the new instance, which still has to be checked there. Within this class the side survives updateThumbBounds calls and state changes.

A test should pin down four things. First, with the default or explicit right side, updateThumbBounds yields exactly the old rectangle for a few sizes. Second, with the left side, the rectangle starts at thumbPadding and is thumbWidth wide. Third, isOnThumb accepts touches in the outer padding strip on either side, accepts touches on the thumb, and rejects touches across the list. Fourth, calling setSide after updateThumbBounds moves the bounds immediately, while calling it before any size is known leaves them empty until layout.

@@ -15,6 +15,16 @@
 	public static final int edgeInset = DensityUnits.dp5;
 
 	/**
+	 * Places the thumb along the right edge of the list.
+	 */
+	public static final byte SIDE_RIGHT = 0;
+
+	/**
+	 * Places the thumb along the left edge of the list.
+	 */
+	public static final byte SIDE_LEFT = 1;
+
+	/**
 	 * Holds the thumb bounds.
 	 */
 	public RectF thumbBounds;
@@ -72,6 +82,18 @@
 	private static final byte STATE_VISIBLE = 3;
 
 	public int selectedSection = -1;
+
+	/**
+	 * Edge of the list the thumb is placed along.
+	 */
+	private byte side = SIDE_RIGHT;
+
+	/**
+	 * Size last given to updateThumbBounds, kept so that the thumb can be
+	 * placed again when the side changes.
+	 */
+	private int lastWidth = 0;
+	private int lastHeight = 0;
 
 	public FastScroller(ListView listViewArg, SectionIndexer indexerObj) {
 		listView = listViewArg;
@@ -87,12 +109,52 @@
 	}
 
 	/**
-	 * Places the thumb along the right edge of an area of the given width and
-	 * height, inset by the padding.
+	 * Creates a scroller whose thumb is placed along the given side,
+	 * SIDE_RIGHT or SIDE_LEFT.
+	 */
+	public FastScroller(ListView listViewArg, SectionIndexer indexerObj, byte sideArg) {
+		this(listViewArg, indexerObj);
+		setSide(sideArg);
+	}
+
+	/**
+	 * Places the thumb along the chosen edge of an area of the given width
+	 * and height, inset by the padding.
 	 */
 	public void updateThumbBounds(int width, int height) {
-		thumbBounds = new RectF(width - FastScroller.thumbPadding - thumbWidth, FastScroller.thumbPadding, width
-				- FastScroller.thumbPadding, height - FastScroller.thumbPadding);
+		lastWidth = width;
+		lastHeight = height;
+		float left;
+		if (side == SIDE_LEFT) {
+			left = FastScroller.thumbPadding;
+		} else {
+			left = width - FastScroller.thumbPadding - thumbWidth;
+		}
+		thumbBounds = new RectF(left, FastScroller.thumbPadding, left + thumbWidth, height
+				- FastScroller.thumbPadding);
+	}
+
+	/**
+	 * Moves the thumb to the given side, SIDE_RIGHT or SIDE_LEFT. Unknown
+	 * values are ignored. If a size is already known the thumb bounds are
+	 * updated and the list is redrawn at once.
+	 */
+	public final void setSide(byte sideArg) {
+		if (sideArg != SIDE_RIGHT && sideArg != SIDE_LEFT) {
+			return;
+		}
+		side = sideArg;
+		if (lastWidth > 0 && lastHeight > 0) {
+			updateThumbBounds(lastWidth, lastHeight);
+			listView.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the side the thumb is placed along.
+	 */
+	public final byte getSide() {
+		return side;
 	}
 
 	/**
@@ -137,11 +199,18 @@
 
 	/**
 	 * Returns whether the event lies within the thumb bounds while the
-	 * scroller is in a shown state.
+	 * scroller is in a shown state. On the right side the area reaches to the
+	 * right edge of the list, on the left side to the left edge.
 	 */
 	public final boolean isOnThumb(MotionEvent event) {
 		if (state > 0) {
-			if (event.getX() >= thumbBounds.left && event.getY() >= thumbBounds.top
+			boolean inColumn;
+			if (side == SIDE_LEFT) {
+				inColumn = event.getX() <= thumbBounds.right;
+			} else {
+				inColumn = event.getX() >= thumbBounds.left;
+			}
+			if (inColumn && event.getY() >= thumbBounds.top
 					&& event.getY() <= (thumbBounds.top + thumbBounds.height())) {
 				return true;
 			}
